The hot splash page's two timers are not tied to the page's lifecycle in the same way. The exit check stops on pause and restarts on resume. The loading messages run on a separate handler that is never cancelled, so they keep changing while the page is hidden and keep firing after the page has finished. The page can also hand off to the interstitial manager more than once.

If the activity is recreated, both the tick count and the message position start again from zero, so the page waits and cycles again.

Wanted: both timers pause and resume with the page, both stop for good once it leaves, and both continue where they stopped after recreation.

The page drives two independent timers. The first is the exit check: `countRunnable` is posted on `MainHandlerHolder.getMainHandler()` once a second. `pauseCheckAd` removes it and `startCheckAd` removes and re-posts it. A `DefaultLifecycleObserver` calls those on pause, destroy and resume. The second timer is the message rotation. `switchServerInfo` creates `new Handler()` and posts an anonymous runnable after 1500 ms. That runnable advances `mTvLoadingIndex` and calls `updateTvInfo`, which sets the text and schedules the next switch. Nothing keeps a reference to that runnable or to its handler, so nothing can ever remove it.

This leads to several visible problems. The messages keep advancing while the page is paused, even though the exit check has been frozen. Take three messages and a pause at 2.5 s. Message 1 is on screen, and `checkTimes` is 2 after the tick at 2 s. The anonymous runnable still fires at 3 s and shows message 2 on a hidden page. At 4.5 s it moves the index to 3 and stops. When the user returns, the tick restarts and the page needs up to two more seconds, but every message has already been used up off-screen. The rotation also outlives the page: after `goHome` calls `finish()`, a switch already queued still runs `setText` on a finished activity, and the runnable holds that activity in memory until it fires. The no-argument `Handler` constructor also binds to whatever looper the calling thread has. That works here only because these calls happen on the main thread.

The second gap is recreation. `checkTimes` is documented as not reset on pause, but both it and `mTvLoadingIndex` are plain fields with initialisers of 0, and nothing saves them. After a configuration change or a restore, `onCreate` starts from zero. A page that had already waited three ticks then waits up to four more, and it shows the first message again.

The third is that `goHome` has no memory of having run. `countRunnable` removes itself before calling `goHome`, which covers the normal path. Still, nothing stops a resume from restarting the check after the hand-off, and nothing stops the rotation, because it lives on another handler. For this page's job, a single hand-off to `InterstitialAdManager.MilesThanksRegistrations` with "ad_scenes_hot_splash" is the contract. Leaving should end both timers explicitly.

I want one model for both timers. The exit check already shows the pattern that works: a named `Runnable` field on the shared main handler, removed before each post and removed on pause and destroy. So I am turning the rotation into a field, `switchRunnable`, posted through `MainHandlerHolder.getMainHandler()` in the same way, with a matching `pauseSwitchInfo`. That also removes the only use of `android.os.Handler`, so the import goes. I considered keeping a private `Handler` bound to the main looper and calling `removeCallbacksAndMessages(null)` on it. That would be a second mechanism beside the one the file already uses. It also gains nothing, because removal by runnable identity is exact: both runnables are per-instance fields, so removing them from the shared handler cannot touch anything another component posted.

On resume, only the pending switch should restart. The message on screen stays, and the next one follows a full 1500 ms later, which matches how `startCheckAd` treats the tick. `resumeSwitchInfo` therefore schedules only when there is a switcher, there are strings, and `mTvLoadingIndex` is still below the array length. Once the chain has run past the last message, a resume must not start anything. At `length - 1` it schedules one last switch, which just moves the index past the end. That keeps today's rule that the index ends one past the last message.

The first resume after `onCreate` now also calls `resumeSwitchInfo`, just as it already calls `startCheckAd` right after the direct call. Both remove before posting, so only one switch and one tick are queued. The first switch is pushed back only by the short gap between `onCreate` and the first resume. The comment in `checkAdToHome` describes that double start, so it has to mention the rotation as well.

For leaving, I add a `mLeaving` flag. `goHome` returns at once if it is set. Otherwise it sets the flag, removes both runnables, and then does what it did before: suppress the transition, call `MilesThanksRegistrations` with "ad_scenes_hot_splash" and null, and finish. `startCheckAd` and `switchServerInfo` refuse to post while the flag is set. The rotation runnable also checks it before advancing, in case it was already being dispatched. A resume that arrives after leaving therefore restarts neither timer, and `MilesThanksRegistrations` runs at most once per instance. The flag is deliberately not saved in the instance state. A recreated page that had already left is finishing anyway, and a restored page should still be able to leave.

For recreation, `onSaveInstanceState` stores `checkTimes` and `mTvLoadingIndex` under two private keys. `onCreate` reads them back right after `super.onCreate`, before the strings are chosen and before `updateTvInfo` and `checkAdToHome` run. I clamp negatives to 0 with `Math.max` so a corrupted bundle cannot index below the array. The upper end needs care. A saved index can equal the array length, because the last switch always moves it one past the end. It can even exceed the length if the strings from `TelsavioAdInit.sHotSplashStrs` are shorter after recreation than they were before.

Today `updateTvInfo` would throw on such an index and log it, leaving the switcher blank. Instead, `updateTvInfo` now shows the last message with `setCurrentText`, without animating, and schedules nothing. The comment above it that promised an out-of-range index is "caught and logged" has to change. The try/catch stays as the general safety net in the file's style. The comment at the end of `onCreate` about showing "the first message" also has to say the current one.

Worked example one, no interruption, three built-in messages. Present behaviour: the messages appear at 0, 1.5 and 3 s. The ticks run at 1, 2, 3 and 4 s, and the page leaves at 4 s at the latest, or at 2 s or 3 s if both `InterstitialAdManager` checks pass. New behaviour: identical apart from the small resume offset described above. Nothing changes in the tick rules. `checkTimes >= 2 & (...)` keeps its non-short-circuit evaluation, and the four-tick ceiling from `HOT_SPLASH_WAIT_TIME_IN_MS / 1000` stays. `countRunnable` is not altered at all.

Worked example two, a rotation at 3.2 s. Present behaviour: `checkTimes` is 3 and message 2 is showing. The new instance starts at `checkTimes` 0 and index 0, so it shows "Hunting for the Ideal Server" again and can take up to another 4 s to leave. Meanwhile the old instance's queued switch still fires against the destroyed page. New behaviour: the old instance's destroy removes both runnables. The new instance restores 3 and 2 and shows message 2 again through `updateTvInfo`. Its first tick brings `checkTimes` to 4, so it leaves about a second after coming back. The pause example from above now keeps message 1 on screen while hidden, shows message 2 1.5 s after resume, and leaves within two ticks of the resume.

Callers see no difference in how the page starts. `showHotSplashPage` still builds the same intent with `NEED_SHOW_RUNNING_DIALOG` and `FLAG_ACTIVITY_NEW_TASK`, so the existing check that the started component is this class still holds. The other place in the program that looks for this class name among the top activities is also unaffected, since the class name is unchanged. Back presses stay ignored, and the scene string and exit rules are untouched.

A test should pin down several things, probably with a Robolectric controller and a paused main looper. Advancing the clock while the activity is paused must not change the switcher's text. After resuming, the next message must arrive 1500 ms later. Driving the activity to `goHome` twice, for example with a resume after the exit, must call the interstitial hand-off only once. A recreate after three ticks must leave on the first tick after it. A saved index equal to the array length must show the last message and not a blank switcher.

@@ -4,7 +4,9 @@
  * when to leave. It leaves on the fourth tick at the latest, or from the second tick onward once
  * both InterstitialAdManager checks return true. Leaving calls
  * InterstitialAdManager.MilesThanksRegistrations with scene "ad_scenes_hot_splash" and finishes. A
- * lifecycle observer stops the check on pause or destroy and restarts it on resume, and back
+ * lifecycle observer stops both the check and the message rotation on pause or destroy and restarts
+ * them on resume; once the page starts leaving neither restarts. The tick count and the message
+ * index are saved with the instance state, so a recreated page continues where it stopped. Back
  * presses are ignored.
  */
 package com.mellador.vpn.common.ad.hotsplash;
@@ -12,7 +14,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +44,17 @@
   private int mTvLoadingIndex = 0;
 
   /**
-   * Not reset on pause, so after resuming the count continues from where it stopped.
+   * Not reset on pause or recreation, so after resuming the count continues from where it stopped.
    */
   private int checkTimes = 0;
+
+  private static final String STATE_CHECK_TIMES = "hot_splash_check_times";
+  private static final String STATE_LOADING_INDEX = "hot_splash_loading_index";
+
+  /**
+   * Set once goHome runs; afterwards no tick or message is scheduled again.
+   */
+  private boolean mLeaving = false;
 
 
   /**
@@ -67,6 +76,12 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated page keeps its progress instead of waiting and cycling from the start again.
+    if (savedInstanceState != null) {
+      checkTimes = Math.max(0, savedInstanceState.getInt(STATE_CHECK_TIMES, 0));
+      mTvLoadingIndex = Math.max(0, savedInstanceState.getInt(STATE_LOADING_INDEX, 0));
+    }
 
     setContentView(R.layout.activity_splash);
 
@@ -100,7 +115,7 @@
         }
       });
     }
-    // Shows the first message and schedules the next one.
+    // Shows the current message (the first unless restored) and schedules the next one.
     updateTvInfo();
     checkAdToHome();
   }
@@ -111,34 +126,70 @@
     return;
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECK_TIMES, checkTimes);
+    outState.putInt(STATE_LOADING_INDEX, mTvLoadingIndex);
+  }
+
+  // After 1500 ms advances the index and shows the next message, stopping past the last; with
+  // three messages they appear at 0, 1.5 and 3 s while the page stays in front.
+  private final Runnable switchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mLeaving) {
+        return;
+      }
+      mTvLoadingIndex++;
+      if (mHotSplashStrs != null) {
+        if (mTvLoadingIndex >= mHotSplashStrs.length) {
+          return;
+        }
+        updateTvInfo();
+      }
+    }
+  };
+
   private void switchServerInfo() {
     try {
-      // After 1500 ms advances the index and shows the next message, stopping past the last; with
-      // three messages they appear at 0, 1.5 and 3 s.
-      new Handler().postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          mTvLoadingIndex++;
-          if (mHotSplashStrs != null) {
-            if (mTvLoadingIndex >= mHotSplashStrs.length) {
-              return;
-            }
-            updateTvInfo();
-          }
-        }
-      }, 1500);
+      // Posted on the shared main handler so the pending switch can be removed on pause, destroy
+      // or leaving; removing first keeps a single pending switch.
+      if (mLeaving) {
+        return;
+      }
+      MainHandlerHolder.getMainHandler().removeCallbacks(switchRunnable);
+      MainHandlerHolder.getMainHandler().postDelayed(switchRunnable, 1500);
     } catch (Throwable tr) {
       tr.printStackTrace();
     }
   }
 
+  private void pauseSwitchInfo() {
+    MainHandlerHolder.getMainHandler().removeCallbacks(switchRunnable);
+  }
+
+  private void resumeSwitchInfo() {
+    // Only the pending switch is restarted; the current message stays on screen and the next one
+    // follows a full 1500 ms later.
+    if (mTvSwLoadingInfo == null || mHotSplashStrs == null || mTvLoadingIndex >= mHotSplashStrs.length) {
+      return;
+    }
+    switchServerInfo();
+  }
+
   private void updateTvInfo() {
 
     try {
-      // Without the switcher no message chain is scheduled; an out-of-range index is caught and
-      // logged.
-      if (mTvSwLoadingInfo == null) {
+      // Without the switcher no message chain is scheduled. A restored index past the last message
+      // keeps the last message on screen and schedules nothing more.
+      if (mTvSwLoadingInfo == null || mHotSplashStrs == null) {
+        return;
+      }
+      if (mTvLoadingIndex >= mHotSplashStrs.length) {
+        if (mHotSplashStrs.length > 0) {
+          mTvSwLoadingInfo.setCurrentText(mHotSplashStrs[mHotSplashStrs.length - 1]);
+        }
         return;
       }
       mTvSwLoadingInfo.setText(mHotSplashStrs[mTvLoadingIndex]);
@@ -149,6 +200,13 @@
   }
 
   private void goHome() {
+    // Runs at most once; both timers are stopped so nothing fires while the page finishes.
+    if (mLeaving) {
+      return;
+    }
+    mLeaving = true;
+    pauseCheckAd();
+    pauseSwitchInfo();
     // Suppresses the transition animation before handing off and finishing.
     overridePendingTransition(0,0);
     InterstitialAdManager.MilesThanksRegistrations(HotSplashPageActivity.this,"ad_scenes_hot_splash",null);
@@ -156,25 +214,28 @@
   }
 
   private void checkAdToHome() {
-    // The first onResume also calls startCheckAd after the direct call below; startCheckAd removes
-    // any pending tick, so only one stays queued.
+    // The first onResume also calls startCheckAd and resumeSwitchInfo after the direct calls in
+    // onCreate; both remove any pending callback first, so only one tick and one switch stay queued.
     getLifecycle().addObserver(new DefaultLifecycleObserver() {
       @Override
       public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         pauseCheckAd();
+        pauseSwitchInfo();
       }
 
       @Override
       public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
         pauseCheckAd();
+        pauseSwitchInfo();
       }
 
       @Override
       public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         startCheckAd();
+        resumeSwitchInfo();
       }
     });
     startCheckAd();
@@ -183,7 +244,10 @@
 
   private void startCheckAd() {
     // Removing first keeps a single pending tick; each restart delays the next tick by a full
-    // second.
+    // second. A page that is leaving never schedules another tick.
+    if (mLeaving) {
+      return;
+    }
     MainHandlerHolder.getMainHandler().removeCallbacks(countRunnable);
     MainHandlerHolder.getMainHandler().postDelayed(countRunnable, 1000);
   }
